An image variant already carries optional width, url and height, but anyone who wants to lay an image out before it has loaded has to unbox both dimensions, check them for null and for zero, and work out the proportions by hand. That logic belongs with the variant itself. I want the variant to say whether its size is usable, give its aspect ratio, and give the matching height for a chosen width, or the matching width for a chosen height. Missing or non-positive sizes should give no answer rather than a division error or a nonsense value.

Today the class is a plain value holder. The bitmask constructor copies width, url and height when their bits in seenFields are set and leaves them null otherwise. After that the class only offers equals, hashCode and toString. Both dimensions are boxed Integers and either can be null. The serializer writes each one only when it is non-null or when a default is requested, so a payload without a width or height is an expected case, not an error.

What is missing is anything that uses the dimensions for what they are for. A caller that wants to reserve space for an image, or scale it to a column width, has to pull width and height out, guard against null, guard against zero, and divide. Leaving that to each caller invites the obvious mistakes. Unboxing a null Integer throws. Integer division truncates the ratio to a whole number. A height of zero divides by zero, or gives Infinity in float arithmetic. Those are all questions about this one variant, so the answers fit here.

I add four small methods. hasSize is true only when width and height are both non-null and both greater than zero. aspectRatio returns width divided by height as a Float, or null when hasSize is false. heightForWidth takes a target width and returns the height that keeps the proportions, rounded to the nearest pixel. widthForHeight is the mirror of it. Both return null when hasSize is false or when the target is not positive. Returning null matches how the class already models missing data, since every field is nullable. It also lets a caller fall back to its own placeholder size without catching anything.

One alternative the code suggests is to return 0 or -1 instead of null. That would look like a real size and could quietly collapse a layout slot, so I reject it. Another is to throw IllegalStateException when the size is unknown. That turns an ordinary serialized case into an exception path. I also keep the helpers as methods rather than extra fields. New fields would have to go through the bitmask constructor and would change equals and hashCode, and both of those are used elsewhere, for example ImagesDto hashes its name variant. Methods leave the stored state, the serializer and the value semantics exactly as they are.

For the arithmetic, aspectRatio casts both values to float before dividing so the ratio is not truncated. The two scaling methods multiply in double before dividing. Multiplying the int target by an int dimension could overflow for large values, and the double form cannot do so at any plausible image size. Math.round on a double returns a long, which is then cast back to int. The result fits, because it is at most the target times a ratio of two positive ints that came from real image sizes.

Here is an example. A variant with width 1280, url set and height 720 currently gives a caller nothing beyond the raw fields. With the new methods, hasSize is true and aspectRatio is about 1.7777778. heightForWidth(320) computes 320 times 720 divided by 1280, which is 180.0, and returns 180. widthForHeight(90) computes 90 times 1280 divided by 720, which is 160.0, and returns 160. A second variant built with seenFields 4 keeps only height, so width is null. Under the current lines, a caller that divides width by height would hit a NullPointerException when it unboxes width. Under the new lines, hasSize is false and aspectRatio, heightForWidth and widthForHeight all return null.

There are a few edge cases. A width or height of 0, or a negative value from a bad payload, makes hasSize false, so nothing divides by zero. A target of 0 or below returns null instead of 0. That makes "no sensible answer" distinct from a real zero-sized result. Rounding is half-up through Math.round. For example, a 3 by 2 variant asked for the height at width 5 gives 3.333 and rounds to 3, and asked for the width at height 5 gives 7.5 and rounds to 8. The url plays no part in any of these methods. A variant with dimensions and a null url still reports its size, because layout can be decided before the source is known.

Nothing else in the file has to change in behaviour. equals, hashCode and toString read the same fields as before and produce the same results. The constructor is untouched, so the serializer's call with seenFields and the three values still compiles and builds the same object. The class comment at the top only describes holding and comparing the fields, so I extend it to mention the size helpers. I also put a short comment on the dimension fields saying they are pixel sizes that may be null or non-positive when unknown, since the new methods rely on that reading.

Adding public methods to a class annotated @Serializable does not affect what gets serialized here. The companion serializer is written by hand and reads and writes only width, url and height by descriptor index. The new methods are not properties, so the serialized form and any stored payloads stay the same.

A test should pin down the 1280 by 720 case for all four methods, including the exact Float ratio and the 180 and 160 results. It should cover a variant missing width, one missing height, and one with a zero height, each returning false or null without throwing. It should check a non-positive target for both scaling methods, and a rounding case such as 3 by 2 at target 5 that gives 3 and 8. It should also assert that two variants equal before still compare equal and hash the same. That guards against the helpers ever being turned into state.

@@ -1,6 +1,8 @@
 /*
  * Holds one image variant as optional width, url and height. NameDtoSerializer fills it through
- * the bitmask constructor, and it is compared by value over all three fields.
+ * the bitmask constructor, and it is compared by value over all three fields. The size helpers
+ * hasSize, aspectRatio, heightForWidth and widthForHeight let callers lay the image out before it
+ * loads; they return false or null whenever a dimension is missing or not positive.
  */
 package recommendation;
 
@@ -13,6 +15,8 @@
     * Gives callers the shared serializer for this type.
     */
    public static final NameDtoCompanion Companion = new NameDtoCompanion();
+   // width and height are pixel sizes; either may be null, or non-positive in a bad payload,
+   // when the size is unknown.
    public final Integer height;
    public final String url;
    public final Integer width;
@@ -38,6 +42,26 @@
       }
 
       this.height = height;
+   }
+
+   /**
+    * Returns true when both width and height are known and positive, so the variant can be laid
+    * out before the image itself has loaded.
+    */
+   public final boolean hasSize() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Width divided by height, or null when hasSize() is false. Example: width 1280 and height 720
+    * give about 1.7777778.
+    */
+   public final Float aspectRatio() {
+      if(!this.hasSize()) {
+         return null;
+      }
+
+      return (float)this.width.intValue() / (float)this.height.intValue();
    }
 
    @Override
@@ -90,6 +114,32 @@
       return (widthHash * 31 + urlHash) * 31 + heightHash;
    }
 
+   /**
+    * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or null
+    * when hasSize() is false or targetWidth is not positive. Example: width 1280, height 720 and
+    * targetWidth 320 give 180.
+    */
+   public final Integer heightForWidth(int targetWidth) {
+      if(targetWidth <= 0 || !this.hasSize()) {
+         return null;
+      }
+
+      return Integer.valueOf((int)Math.round((double)targetWidth * this.height.intValue() / this.width.intValue()));
+   }
+
+   /**
+    * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel, or null
+    * when hasSize() is false or targetHeight is not positive. Example: width 1280, height 720 and
+    * targetHeight 90 give 160.
+    */
+   public final Integer widthForHeight(int targetHeight) {
+      if(targetHeight <= 0 || !this.hasSize()) {
+         return null;
+      }
+
+      return Integer.valueOf((int)Math.round((double)targetHeight * this.width.intValue() / this.height.intValue()));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("NameDTO(width=");
